On the home floor screen, a pull-to-refresh stops spinning as soon as the tab fragment has reloaded its ads. The activity, DIY and brand floors and the two popup ads are still loading at that point, and they fill in later. Two refreshes close together cause a second problem: a slow answer from the first load can overwrite newer floor data, and the centre popup can appear twice.

Each home load should act as one unit. The refresh animation should end only once that load's floor requests have answered, with an upper time limit. Answers that belong to a superseded load should be ignored. A refresh with no linked tab fragment should stop at once.

Today `setHomeData` fills the views it can fill from the `NewHomeItem`. It then fires five requests: `loadActivityFloor`, `loadDiyFloor`, `loadBrandFloor`, `loadCenterPopup` and `loadRightPopup`. None of them records which home load it belongs to. Each callback writes straight into its views, and the right popup also hides `dfcView` on error. The comment above the calls says the order does not matter because each callback touches only its own views. That holds within one load. It does not hold across two loads. If `setHomeData` runs twice in quick succession, for example after two pulls, a brand floor answer from the first load can arrive after the second load's answer and overwrite newer data with older data.

The centre popup suffers most from this. Every successful preload in `onResourceReady` creates and shows a new `HomeAdvBannerPop`. With two overlapping loads, two preloads can succeed and two popups stack on top of each other.

The refresh animation has a separate problem. `onRefresh` only asks `homeTabFragment` to reload ads and colors. `finishLoading`, which the tab fragment calls from its ads callback, ends the animation immediately. The tab fragment probably calls `setHomeData` and then `finishLoading` in that callback. So the spinner disappears at the moment the five floor requests have just been sent, and the floors change afterwards. When `homeTabFragment` is null, `onRefresh` does nothing at all, so the spinner never ends. The field comment even admits that this class does not stop it.

My approach is to give every call to `setHomeData` a generation number, held in `homeLoadGeneration`. Each request also gets a name, stored in a `pendingFloorRequests` set. `setHomeData` increments the counter, clears the set, puts in the five request names, and passes the current generation to each load method as a final parameter. Each callback does two things with it. First it reports itself through `settleFloorRequest(generation, name)`. Then it returns early when `isCurrentLoad(generation)` is false. Settling does nothing for an old generation, and `HashSet.remove` makes a second report for the same name harmless. When the set becomes empty and `finishLoading` has already asked for the end, the animation stops.

I considered a plain countdown integer instead of a set of names. A counter cannot tell a duplicate report from a real one, and it would drift if a stale callback decremented the current load's count. The generation check already keeps stale callbacks out. The set adds idempotence almost for free, and it makes it clear which request is still missing.

Callbacks report first and apply data second. I could have wrapped each body in try and finally, but that would mean re-indenting the large centre popup block. Reporting first also guarantees the request settles even if a `setData` call throws. The animation end and the data update happen in the same main-thread callback, so the user sees no difference in order. I deliberately use `onSuccess` and `onError`, not `onFinish`, because I do not want to depend on when `ActivityRequestCallback` calls `onFinish`. The three floors keep their empty `onFinish`.

The centre popup currently has no `onError` override. I add one that calls `super.onError(response)` before settling. That override must exist and be concrete, since the anonymous class compiles without it today, so calling super keeps whatever default handling it has. The right popup's `onError` now hides `dfcView` only for the current load. An old failure should not hide a banner that a newer load just showed.

`finishLoading` changes where it ends the animation. `hideLoading()` still runs immediately and unconditionally, and the early return for a null `refreshLayout` stays. If nothing is pending, the animation ends at once, so the ads error path and any call before the first `setHomeData` behave exactly as before. Otherwise the method sets `refreshFinishRequested` and posts `refreshTimeoutRunnable` on `refreshLayout` with `FLOOR_SETTLE_TIMEOUT_MS`, which I set to 8000. The timeout matters because a request whose callback never fires would otherwise leave the spinner running forever. `stopRefreshAnimation` clears the flag, removes the runnable and calls `finishRefresh` and `finishLoadMore`. It keeps the same swallow-everything style as `finishLoading`, since it runs from network callbacks and from a posted runnable.

Now a concrete example under the present code. A pull triggers the ads reload, the tab fragment calls `setHomeData` and then `finishLoading`, and the spinner stops right away with all five requests outstanding. Under the new code, `setHomeData` sets the generation to, say, 2 and puts five names in the set. `finishLoading` finds five pending, so it sets the flag and posts the 8000 ms timeout. When the fifth answer arrives, whether success or error, the set is empty and the animation ends. If one request hangs, the timeout ends it instead, and later answers find the flag cleared and change nothing.

A second example covers overlapping loads. Generation 1 starts, and before its brand floor answers, generation 2 starts. Today, generation 2's brand content lands first and generation 1's older content then overwrites it. The centre popup can be shown by both preloads. With the change, generation 1's brand callback sees `isCurrentLoad(1)` as false and returns. Its settle call is also ignored, so it cannot complete generation 2 early. Its `onResourceReady` returns false without showing a popup.

Some ordering edge cases need checking. If `finishLoading` happens to run before `setHomeData`, the set is empty, so the animation stops immediately, as it does today, and the later load runs without a spinner. If a new `setHomeData` arrives while a finish is already requested, the flag stays set. The spinner then waits for the new load's five answers, still bounded by the timeout posted earlier. On a first load, where no refresh is in progress, `finishRefresh` on an idle layout is a no-op, so nothing visible changes.

For the null `homeTabFragment` case, `onRefresh` now calls `finishRefresh` on the layout it receives. A pull with nothing to reload ends immediately instead of spinning. I update the field comment to match.

Several comments become false and need updating. The class header says the tab fragment's `finishLoading` ends the animation. The `loadBrandFloor` doc says `onError` is empty. The `setHomeData` comment says the order does not matter. The `finishLoading` doc describes an immediate end. I rewrite each of them, and extend the `onResourceReady` comment to mention overtaken loads. `java.util.HashSet` needs an import. The load methods are private, so changing their signatures affects no caller. The public `finishLoading`, `setHomeData`, `setHomeTabFragment`, `stopMarquee` and `newInstance` keep their signatures.

A test should check that `finishLoading` with five pending requests does not call `finishRefresh` until the fifth settle, and calls it exactly once then. It should check that a settle for an older generation neither applies data nor counts toward the current load. It should check that a duplicate settle for one name does not end the load early. It should check that the timeout ends the animation when one request never answers. Finally, it should check that `finishLoading` with nothing pending still ends the animation immediately.

@@ -5,7 +5,9 @@
  * requests, and each callback fills only its own views or shows a popup. `setHomeData` relies on
  * views found in `findViews` and on lists created in `onInitView`. Pull-to-refresh does not reload
  * anything here; it asks the linked `HomeTabFragment` to fetch ads and colors again, and that
- * fragment calls `finishLoading` to end the refresh animation.
+ * fragment calls `finishLoading` when it is done. The refresh animation then ends once the five
+ * requests of the current home load have all answered, or after a timeout. Responses that belong
+ * to an earlier home load are dropped.
  */
 package app.pager;
 
@@ -69,6 +71,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class HomeFloorFragment extends BaseFragment {
@@ -105,17 +108,91 @@
     private AppBarLayout appBar;
 
     /**
-     * Back reference set through `setHomeTabFragment`. While it is null, a pull-to-refresh does
-     * nothing, and the spinner is not stopped by this class.
+     * Back reference set through `setHomeTabFragment`. While it is null, a pull-to-refresh
+     * reloads nothing and its animation is ended straight away.
      */
     private HomeTabFragment homeTabFragment;
 
     /**
-     * Fetches the brand floor for `client_type` 1 and hands the whole content to `xBrandView`.
-     * `onFinish` and `onError` are empty, so a failed request leaves whatever the view showed
-     * before.
-     */
-    private void loadBrandFloor() {
+     * Longest time a refresh that `finishLoading` has asked to end keeps waiting for the requests
+     * of the current home load before the animation is ended anyway.
+     */
+    private static final long FLOOR_SETTLE_TIMEOUT_MS = 8000L;
+
+    private static final String REQUEST_ACTIVITY_FLOOR = "activity_floor";
+    private static final String REQUEST_DIY_FLOOR = "diy_floor";
+    private static final String REQUEST_BRAND_FLOOR = "brand_floor";
+    private static final String REQUEST_CENTER_POPUP = "center_popup";
+    private static final String REQUEST_RIGHT_POPUP = "right_popup";
+
+    /**
+     * Incremented by every `setHomeData` call. Each request remembers the value it was started
+     * with, and its response is dropped once a newer home load has begun.
+     */
+    private int homeLoadGeneration;
+
+    /**
+     * Requests of the current home load that have neither succeeded nor failed yet.
+     */
+    private final HashSet<String> pendingFloorRequests = new HashSet<>();
+
+    /**
+     * Set by `finishLoading` while requests are still pending. The refresh animation then ends
+     * when the last of them settles, or when `FLOOR_SETTLE_TIMEOUT_MS` runs out.
+     */
+    private boolean refreshFinishRequested;
+
+    private final Runnable refreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshAnimation();
+        }
+    };
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == homeLoadGeneration;
+    }
+
+    /**
+     * Marks one request of a home load as answered. Answers for an older load, or a second answer
+     * for the same request, change nothing. When the last pending request of the current load
+     * settles after `finishLoading` was called, the refresh animation ends.
+     */
+    private void settleFloorRequest(int generation, String request) {
+        if (!isCurrentLoad(generation)) {
+            return;
+        }
+        if (!pendingFloorRequests.remove(request)) {
+            return;
+        }
+        if (pendingFloorRequests.isEmpty() && refreshFinishRequested) {
+            stopRefreshAnimation();
+        }
+    }
+
+    /**
+     * Ends the refresh and load-more animations and cancels a pending timeout. Exceptions are
+     * swallowed, as this also runs from network callbacks.
+     */
+    private void stopRefreshAnimation() {
+        refreshFinishRequested = false;
+        try {
+            if (refreshLayout == null) {
+                return;
+            }
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Fetches the brand floor for `client_type` 1 and hands the whole content to `xBrandView`,
+     * unless a newer home load has started meanwhile. A failed request leaves whatever the view
+     * showed before; either outcome counts the request as settled.
+     */
+    private void loadBrandFloor(final int generation) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("client_type", "1");
 
@@ -127,12 +204,16 @@
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<HomeXBrandList>> response) {
+                settleFloorRequest(generation, REQUEST_BRAND_FLOOR);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 xBrandView.setData(response.body().content);
             }
 
             @Override
             public void onError(HttpResponse<ApiResult<HomeXBrandList>> response) {
-
+                settleFloorRequest(generation, REQUEST_BRAND_FLOOR);
             }
         });
     }
@@ -141,7 +222,7 @@
      * Fetches the DIY floor titles for `client_type` 1 and passes the list straight to `recoView`.
      * A failed request is ignored and leaves the previous contents.
      */
-    private void loadDiyFloor() {
+    private void loadDiyFloor(final int generation) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("client_type", "1");
 
@@ -153,12 +234,16 @@
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<List<HomeDiyTitle>>> response) {
+                settleFloorRequest(generation, REQUEST_DIY_FLOOR);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 recoView.setData(response.body().content);
             }
 
             @Override
             public void onError(HttpResponse<ApiResult<List<HomeDiyTitle>>> response) {
-
+                settleFloorRequest(generation, REQUEST_DIY_FLOOR);
             }
         });
     }
@@ -166,7 +251,7 @@
     /**
      * One request feeds six floors. Failures are ignored, so all six keep their earlier data.
      */
-    private void loadActivityFloor() {
+    private void loadActivityFloor(final int generation) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("client_type", "1");
 
@@ -178,6 +263,11 @@
 
             @Override
             public void onSuccess(HttpResponse<ApiResult<HomeXItem>> response) {
+                settleFloorRequest(generation, REQUEST_ACTIVITY_FLOOR);
+                // A response for an earlier home load must not overwrite the six floors.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The single `HomeXItem` fans out by field: flash sale, special flash,
                 // promotional, group purchase, jingpin and hot product data each go to their own
                 // view.
@@ -192,12 +282,12 @@
 
             @Override
             public void onError(HttpResponse<ApiResult<HomeXItem>> response) {
-
+                settleFloorRequest(generation, REQUEST_ACTIVITY_FLOOR);
             }
         });
     }
 
-    private void loadCenterPopup() {
+    private void loadCenterPopup(final int generation) {
 
         // Asks for page 1 with a page size of 1, so at most one ad for the `indexPopupCenter`
         // position comes back, and only that first item is used.
@@ -209,6 +299,11 @@
         HttpHelper.postForm(param, "https://shop.example/api/promotion/ad/adIndexByPosition", new ActivityRequestCallback<ApiResult<PageData<HomeItem>>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<ApiResult<PageData<HomeItem>>> response) {
+                settleFloorRequest(generation, REQUEST_CENTER_POPUP);
+                // A newer home load starts its own popup request; this one is out of date.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An empty or missing data list means no popup at all.
                 if (!ListUtils.isEmpty(response.body().content.data)) {
                     // Any exception from reading the item or starting the image load is swallowed,
@@ -238,8 +333,9 @@
                                         // This runs once per successful preload. setHomeData calls
                                         // loadCenterPopup on every home load, so each refresh can
                                         // show the popup again. A fragment detached meanwhile
-                                        // shows nothing.
-                                        if (HomeFloorFragment.this.getContext() == null) {
+                                        // shows nothing, and neither does a preload that a newer
+                                        // home load has overtaken.
+                                        if (HomeFloorFragment.this.getContext() == null || !isCurrentLoad(generation)) {
                                             return false;
                                         }
                                         new HomeAdvBannerPop(HomeFloorFragment.this.getContext(), java.util.Collections.singletonList(homeItem)).show();
@@ -255,10 +351,16 @@
                 }
             }
 
+            @Override
+            public void onError(HttpResponse<ApiResult<PageData<HomeItem>>> response) {
+                super.onError(response);
+                settleFloorRequest(generation, REQUEST_CENTER_POPUP);
+            }
+
         });
     }
 
-    private void loadRightPopup() {
+    private void loadRightPopup(final int generation) {
 
         final HashMap<String, Object> param = new HashMap<>();
         // Only the position is sent, with no paging parameters, and only the first returned banner
@@ -268,6 +370,11 @@
         HttpHelper.postForm(param, "https://shop.example/api/promotion/ad/adIndexByPosition", new ActivityRequestCallback<ApiResult<PageData<HomeBanner>>>(getContext()) {
             @Override
             public void onSuccess(HttpResponse<ApiResult<PageData<HomeBanner>>> response) {
+                settleFloorRequest(generation, REQUEST_RIGHT_POPUP);
+                // A response for an earlier home load leaves `dfcView` to the current one.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // There are three outcomes. A non-empty list whose first item has an image shows
                 // `dfcView` with that banner. An empty list, or a blank image, hides it. The
                 // `onError` branch below also hides it. So a view shown by an earlier load is
@@ -286,6 +393,10 @@
 
             @Override
             public void onError(HttpResponse<ApiResult<PageData<HomeBanner>>> response) {
+                settleFloorRequest(generation, REQUEST_RIGHT_POPUP);
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 dfcView.setShow(false);
             }
 
@@ -370,6 +481,9 @@
                 if (homeTabFragment != null) {
                     homeTabFragment.loadHomeAds();
                     homeTabFragment.loadColorStyle();
+                } else {
+                    // Nothing will reload and nobody will call `finishLoading`, so end it now.
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -412,9 +526,11 @@
     }
 
     /**
-     * Hides the base loading indicator, then ends both the refresh and load-more animations. It
-     * returns early when called before `findViews` has set `refreshLayout`. Any exception is
-     * swallowed, so calls from network callbacks never fail.
+     * Hides the base loading indicator at once. The refresh and load-more animations end at once
+     * too when no request of the current home load is pending; otherwise they end when the last
+     * one settles, or after `FLOOR_SETTLE_TIMEOUT_MS` at the latest. It returns early when called
+     * before `findViews` has set `refreshLayout`. Any exception is swallowed, so calls from network
+     * callbacks never fail.
      */
     public void finishLoading() {
         try {
@@ -422,8 +538,13 @@
             if (refreshLayout == null) {
                 return;
             }
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (pendingFloorRequests.isEmpty()) {
+                stopRefreshAnimation();
+                return;
+            }
+            refreshFinishRequested = true;
+            refreshLayout.removeCallbacks(refreshTimeoutRunnable);
+            refreshLayout.postDelayed(refreshTimeoutRunnable, FLOOR_SETTLE_TIMEOUT_MS);
         } catch (Exception e) {
         }
     }
@@ -453,14 +574,25 @@
         acrossBanner2View.setData(homeItem.mainpushmiddle, 0.21);
         // `recommendPic` becomes the content of the single banner page in the bottom pager.
         setupBanners(homeItem.recommendPic);
-        // These five requests run independently, and their callbacks may arrive in any order. Each
-        // touches only its own views, so the order does not matter.
-        loadActivityFloor();
-        loadDiyFloor();
-        loadBrandFloor();
-
-        loadCenterPopup();
-        loadRightPopup();
+        // Every call starts a new home load. Responses that still arrive for an earlier load are
+        // dropped, so a slow answer can no longer overwrite newer data or show a second popup.
+        // Within one load the five callbacks may arrive in any order; each touches only its own
+        // views. The load counts as settled once all five have answered.
+        homeLoadGeneration++;
+        final int generation = homeLoadGeneration;
+        pendingFloorRequests.clear();
+        pendingFloorRequests.add(REQUEST_ACTIVITY_FLOOR);
+        pendingFloorRequests.add(REQUEST_DIY_FLOOR);
+        pendingFloorRequests.add(REQUEST_BRAND_FLOOR);
+        pendingFloorRequests.add(REQUEST_CENTER_POPUP);
+        pendingFloorRequests.add(REQUEST_RIGHT_POPUP);
+
+        loadActivityFloor(generation);
+        loadDiyFloor(generation);
+        loadBrandFloor(generation);
+
+        loadCenterPopup(generation);
+        loadRightPopup(generation);
     }
 
 
